Opening the subjects screen does all of its work on the main thread before the first frame. It parses the whole "subjects" JSON string there, and a long list makes the screen visibly slow to open. Every rotation repeats that parse. Rotation also picks a new random image from AdManager.extraList, so the card often fetches a different picture instead of reusing the one already loaded.

The screen should appear without waiting for the subjects to be parsed. After a rotation it should keep the image it already showed. A malformed subjects string should still only be logged and leave the list empty.

onCreate is the hot path here. It runs every time the module menu opens this screen, and again on each configuration change. Two pieces of its work are wasted or badly placed.

The first is the subjects list. The body of the try calls new JSONArray(getIntent().getStringExtra("subjects")) and hands the result straight to a SubjectAdapter. This runs on the main thread, between setContentView and the first draw. The menu passes entry.toString() as the extra, so the string is probably a full serialised array that can grow with the catalogue. Tokenising it blocks the UI thread for as long as the parse takes. A rotation does the whole parse again from the same string.

The second is the art card. When AdManager.extraList is non-empty, the index is floor(Math.random() × length), and Glide loads that entry. Nothing remembers which entry was chosen, so a recreated activity rolls again. Take three images. A first value of 0.7 gives 2.1, so index 2. If the roll after a rotation is 0.2, it gives 0.6, so index 0. That is a different URL: Glide's memory cache holds the first image but cannot serve the second, and the card drops back to the placeholder while a new request runs.

For the list, I move the parse to a background thread. A single static ExecutorService with one thread is enough. Parses are short and rare, and a single worker keeps them in order without starting a thread per screen. The activity reads the extra on the main thread and captures it as a local string. The worker parses it and posts back with runOnUiThread to attach the adapter. The adapter is still built and attached on the main thread, because RecyclerView expects that. The parse is the only part that moves.

The screen no longer waits for the parse, so the activity may already be gone when the result arrives. I guard the post with isDestroyed() so a finished activity never gets an adapter.

The malformed-input behaviour stays as it is. The JSONException is still caught and printed, no adapter is set, and the recycler stays empty. The existing comment about this remains true, so it moves into the worker with the try.

For the image, I keep the chosen URL in a field and write it to the saved-state Bundle in onSaveInstanceState under a private key. On recreation, onCreate reads it back, and only rolls a new index when nothing was saved. In the example above, the rotated activity now loads the index-2 URL again, which Glide can answer from memory.

I considered keeping the parsed JSONArray across rotations through a retained non-configuration instance. Those hooks are deprecated in the androidx activities. A Bundle cannot hold a JSONArray, and saving the string again adds nothing because the intent already carries it. Parsing off the main thread removes the cost that matters, so I leave the list at that.

Some edge cases need checking. If extraList is empty, the card is still hidden and the saved URL is never read, because the whole block sits inside the existing non-empty check. If extraList has changed since the state was saved, the restored URL may no longer be one of its entries. It was a valid image moments ago, so showing it again is acceptable. The click handler still reads extraList at tap time, so its choice between starting ArtDetailActivity and showing only the ad does not change.

A null subjects extra would make the JSONArray constructor fail. That failure used to happen on the main thread and now happens on the worker, and in both cases the app crashes on an uncaught exception. The menu always supplies the extra, so that path is not expected.

The ad calls at the end of onCreate are untouched. The intent contract, the "subjects" key and the class name stay the same, so the menu's startup and the test that lists this class among the screens are probably unaffected. The test should probably be checked anyway, because the adapter is now attached after a posted runnable rather than during onCreate. A Robolectric-style test would need to idle the main looper, and possibly the executor, before it asserts on the adapter.

New tests should pin down three things. A valid subjects string ends with an adapter whose item count matches the array. A malformed string leaves getAdapter() null. A recreated activity with a non-empty extraList loads the same URL it saved, instead of rolling a new one.

@@ -27,7 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MechanismActivity extends AppCompatActivity {
+    private static final String STATE_ART_URL = "art_url";
+
+    // One background thread shared by all instances parses the "subjects" extra, so a long list
+    // does not hold up the first frame of the screen.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private String artUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,17 @@
         CardView art = findViewById(R.id.art_card);
 
         if (AdManager.extraList!=null && AdManager.extraList.length()>0) {
-            // The index floor(random × length) always lies between 0 and length − 1; with 3 images
-            // and a random value of 0.7 it gives 2.1, so index 2.
-            Glide.with(this).load(AdManager.extraList.optString((int) Math.floor(Math.random() * AdManager.extraList.length())))
+            // On recreation the image chosen before is reused, so Glide can serve it from its
+            // memory cache instead of fetching a different random one.
+            if (savedInstanceState != null) {
+                artUrl = savedInstanceState.getString(STATE_ART_URL);
+            }
+            if (artUrl == null) {
+                // The index floor(random × length) always lies between 0 and length − 1; with 3
+                // images and a random value of 0.7 it gives 2.1, so index 2.
+                artUrl = AdManager.extraList.optString((int) Math.floor(Math.random() * AdManager.extraList.length()));
+            }
+            Glide.with(this).load(artUrl)
                     .placeholder(R.mipmap.ic_launcher).into((ImageView) findViewById(R.id.art_placement_figure));
         } else {
             art.setVisibility(View.GONE);
@@ -59,13 +78,21 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        try {
-            // A malformed "subjects" string is only logged, leaving the recycler without an
-            // adapter and the screen empty.
-            recycler.setAdapter(new SubjectAdapter(new JSONArray(getIntent().getStringExtra("subjects"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final String subjects = getIntent().getStringExtra("subjects");
+        PARSER.execute(() -> {
+            try {
+                // A malformed "subjects" string is only logged, leaving the recycler without an
+                // adapter and the screen empty.
+                JSONArray parsed = new JSONArray(subjects);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        recycler.setAdapter(new SubjectAdapter(parsed));
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
 
         star.setOnClickListener(v -> {
             try {
@@ -84,4 +111,10 @@
         AdManager.displaySmallAd(findViewById(R.id.gallery_small_space));
         AdManager.displaySmallAd(findViewById(R.id.small_space));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ART_URL, artUrl);
+    }
 }
